A field dropped into one of the three areas of DragDropStaggeredGrid always goes to the end of that area, wherever the user lets go of it. Dropping a field back onto the area it came from does nothing, so the order within an area cannot be changed directly. The order of rows and columns matters to the user, who should be able to choose it while dragging. A field should land at the point where it is dropped, also within its own area, and during the drag the grid should show where it would land. The Draggable callbacks should keep firing as they do now.

On ACTION_DROP, onDrag first checks whether view.parent differs from target. If it does, the view is detached and passed to target.addView(view) without an index, so it always becomes the last child. If it does not, nothing happens, and the comment states this as the intended behaviour. The event knows where the finger was released, but that position is never read.

The consequence is that an area's order only reflects the order in which views arrived. To move a view to the front of the rows, the user has to drag every view ahead of it out and bring them back afterwards. The information needed to do better is already in the handler: on ACTION_DROP and ACTION_DRAG_LOCATION, event.x and event.y are given in the coordinates of the view that receives the event, which is the area itself. They can therefore be compared directly with the left, top, right and bottom of the area's children.

I use one rule for the index: the view goes before the first neighbour whose middle lies past the drop point, or at the end if there is none. The middle is better than the near edge, because the user can then aim at either half of a neighbour to land before or after it. The axis follows target.orientation, since leftLayout and rightLayout are VERTICAL while bottomLayout is HORIZONTAL. That avoids passing a separate flag for each area.

The dragged view needs care when it is dropped on its own area. It is still a child at that moment, so counting it would make the index one too high whenever it sits before the insertion point. I leave it out of the neighbours from the start, so the index is already correct for the child list after removeView. The parent check can then go, because the same three steps serve both a move between areas and a reorder. If the view is released over its own slot, the neighbours before it have their middles before the point and the others have theirs after it, so it returns to the same index.

Suppose leftLayout holds three views that span 10 to 50, 70 to 110 and 130 to 170 vertically, with middles at 30, 90 and 150. When a view from another area is dropped at y = 80, the present lines append it at index 3. With the new rule, 80 is past 30 but not past 90, so it lands at index 1, between the first and second views. If the third view is dragged to y = 20 in the same area, the present lines leave it where it is. The new lines compare 20 with the first middle, 30, and put the view at index 0.

Positional drops are hard to aim without feedback, so the grid also needs a marker while the user hovers. The obvious way is to insert a thin placeholder view into the area, but that changes the area's children during the drag. The Draggable receives the area in dragging and could then find a child that is not a field, and the index calculation would have to skip it too. I draw a line on top of the grid in dispatchDraw instead, so the child lists stay untouched until the drop.

Because the grid draws the marker, its rectangle has to be converted from the area's coordinates to the grid's. offsetDescendantRectToMyCoords does this and accounts for any containers between them, including their scroll offsets. The line is 6 pixels thick and sits directly before the next neighbour, or directly after the last one when the view would go to the end. In the example, a hover at y = 80 marks 64 to 70. An empty area gets the line at its start. DssView calls setViews with 10 as the margin, so the line probably fits in the gap between fields there.

The marker must also disappear at the right moments. ACTION_DRAG_EXITED clears it when the finger leaves an area, and the drop clears it once the view is placed. ACTION_DRAG_ENDED clears it as well, which covers a cancelled drag. Every area receives that last event, so the clearing runs several times, which is harmless because it only empties a rectangle and invalidates the grid.

The callbacks keep their conditions: dragging is still called for every location event, before the marker is updated, and dragEnded still fires only from the area that holds the view. One limit remains in the columns area: the horizontal comparison assumes that children run from left to right, so a right-to-left layout would need the test mirrored.

A test should pin the index for a drop before the first middle, between two middles and past the last one, in both a vertical and the horizontal area. It should also cover a drop into an empty area, a reorder in each direction within one area, and a release over the view's own slot. In each case the dragged view should appear exactly once among the children, and dragEnded should be called once with the area it landed in.

@@ -2,12 +2,16 @@
  * Lays out fields and rows side by side above a columns strip and moves field views between these
  * three areas by drag and drop. setViews prepares views and lets HelperDragDrop place them. Each
  * area's listener reports hovering and the drag's end to the optional Draggable and, on a drop,
- * moves the view carried as local state into that area.
+ * moves the view carried as local state to the drop point in that area. While hovering, the grid
+ * draws a marker line where the view would land.
  */
 package com.briretec.moduleks.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.View
@@ -25,6 +29,10 @@
     val rightLayout = LinearLayout(context).apply { orientation = VERTICAL }
     val bottomLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
     private var callback: Draggable? = null
+    // The line showing where a drop would land, in the grid's coordinates; empty when not shown.
+    private val marker = Rect()
+    private val markerSize = 6
+    private val markerPaint = Paint().apply { color = Color.DKGRAY }
 
     init {
         orientation = VERTICAL
@@ -71,16 +79,23 @@
         // of that drag.
         val view = event.localState as? View ?: return false
         when (event.action) {
-            DragEvent.ACTION_DRAG_LOCATION -> callback?.dragging(view, target)
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                callback?.dragging(view, target)
+                showMarker(view, target, event)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> clearMarker()
             // The view is detached before adding because a view with a parent cannot be added
-            // elsewhere; dropping it on its own area leaves it in place.
-            DragEvent.ACTION_DROP -> if (view.parent != target) {
+            // elsewhere; dropping it on its own area reorders that area.
+            DragEvent.ACTION_DROP -> {
+                val index = dropIndex(view, target, event)
                 (view.parent as? ViewGroup)?.removeView(view)
-                target.addView(view)
+                target.addView(view, index)
+                clearMarker()
             }
             // Every area gets this event, so visibility and placement are checked once per area,
             // but dragEnded fires only from the area holding the view.
             DragEvent.ACTION_DRAG_ENDED -> {
+                clearMarker()
                 view.visibility = View.VISIBLE
                 // Puts a view that ended up in no area back among the fields.
                 HelperDragDrop.belongsRightLayout(view, leftLayout, rightLayout, bottomLayout)
@@ -89,4 +104,44 @@
         }
         return true
     }
+
+    // The dragged view is left out, so that indexes stay right once it is detached.
+    private fun neighbours(view: View, target: LinearLayout): List<View> =
+        (0 until target.childCount).map { target.getChildAt(it) }.filter { it != view }
+
+    // A drop goes before the first neighbour whose middle lies past the drop point, else at the end.
+    private fun dropIndex(view: View, target: LinearLayout, event: DragEvent): Int {
+        val horizontal = target.orientation == HORIZONTAL
+        val neighbours = neighbours(view, target)
+        val index = neighbours.indexOfFirst {
+            if (horizontal) event.x < (it.left + it.right) / 2f else event.y < (it.top + it.bottom) / 2f
+        }
+        return if (index >= 0) index else neighbours.size
+    }
+
+    private fun showMarker(view: View, target: LinearLayout, event: DragEvent) {
+        val horizontal = target.orientation == HORIZONTAL
+        val neighbours = neighbours(view, target)
+        val next = neighbours.getOrNull(dropIndex(view, target, event))
+        val last = neighbours.lastOrNull()
+        val start = when {
+            next != null -> (if (horizontal) next.left else next.top) - markerSize
+            last != null -> if (horizontal) last.right else last.bottom
+            else -> 0
+        }
+        if (horizontal) marker.set(start, 0, start + markerSize, target.height)
+        else marker.set(0, start, target.width, start + markerSize)
+        offsetDescendantRectToMyCoords(target, marker)
+        invalidate()
+    }
+
+    private fun clearMarker() {
+        marker.setEmpty()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!marker.isEmpty) canvas.drawRect(marker, markerPaint)
+    }
 }
